Reply rows break on a few ordinary edge cases. Building the comment preview throws when a reply has no comments. A reply created locally right after posting starts with an empty list, so this is a real case. The preview also starts with a stray ": " when no author name is shown. Calling like or unlike twice with the same state moves the count twice. Null comments can get into the list. The model should cope with all of these: an empty preview when there is nothing to show, no dangling separator, idempotent like state, and no null entries in the list.

The reply model does three jobs that the list UI leans on. It keeps like state through setLike, it collects comments through the two addComments overloads, and it builds the one-line preview in getReplyContent. Each of these assumes well-formed input, and a reply row can meet input that is not well formed.

The most serious gap is in getReplyContent. It reads comments.get(0) at once, and its own doc comment says an empty or null list fails there. That is not theoretical. When a floor reply is created locally after posting, comments is set to a new, empty ArrayList. The comment adapter calls getReplyContent to fill a text view. If such a row gets to that call, it throws IndexOutOfBoundsException, or NullPointerException when comments was never set. A missing preview should show nothing, not crash the list. So I return the empty SpannableStringBuilder when comments is null, empty, or holds null at index 0. The caller still gets a non-null CharSequence for setText, as it does today.

The second problem is in the text the preview builds. The author name is written only when the first comment's uid is positive. The ": " separator, however, is appended every time. With uid 0, author "Ann" and content "hi", the current line is ": hi", which starts with a colon that belongs to nothing. The same happens with an empty author name: index[1] stays 0, styling is skipped, and the separator still comes out. I move the append of ": " inside the same index[1] > 0 branch that applies the bold and colour spans. The separator then appears exactly when a name was written and styled. With uid 0 the line becomes "hi". With uid 5 and author "Ann" it stays "Ann: hi", with "Ann" at offsets 0 to 3 bold and black as before. The bold span uses SPAN_INCLUSIVE_EXCLUSIVE, and the separator is still appended after the span is set, so it stays outside the span just as it does now.

I also want a null author or null text to be left out instead of failing. A SpannableStringBuilder throws when it is asked to append null. I do not know how FilterUtil.filterContent treats null, and probably it does not expect it. So the name branch now also requires author to be non-null, and the text is appended only when content is non-null. That check also covers the doc's note that nothing is styled when no name is written. After the guard I read comments.get(0) once into a local, first, so the later reads all refer to the same object.

One alternative would be to keep the ": " when uid is not positive but write a placeholder name. That would invent a display string the server never sent, and it would need a new resource. Dropping the separator is the smaller change and gives a clean line. The header comment already describes the layout as "Ann: text" with the name styled, and no-name rows simply fall outside that layout.

setLike has a different weakness. It does not check the current state. Liking an item that is already liked adds one again, and unliking an unliked item subtracts one, held at zero only by the Math.max floor. The adapter passes its own isPraise flag straight in. If it ever repeats a state, for example after a rebind or a double tap that reports the same value, like_num drifts. I return early when like equals isLike(). Starting from is_like 0 and like_num 3, two calls to setLike(true) give 5 today and 4 after the guard. The guard compares against isLike(), which treats anything but 1 as not liked. So an odd is_like value such as 2, followed by setLike(false), is now left alone instead of being reset to 0 and decremented. I think that is acceptable, because the rest of the class already treats that value as not liked.

addComments feeds getReplyContent, so letting a null element in would put a null at index 0 and undo the preview guard's purpose one step earlier. Both overloads now skip null entries and keep the order of the others. The List overload also returns when given a null list. It returns after the lazy creation, so the comments field is initialised exactly as it is today, and only the NullPointerException from iterating null goes away. Varargs called with a single null argument cannot reach the array overload unambiguously, because a bare null matches both overloads. I therefore only guard the elements there.

Things I deliberately leave alone: comment_nums is not updated by addComments, and the toString layout is unchanged. The fields keep their names and types, because the callers assign tid, pid, avatar, content and the like directly, and the request class deserialises into this model. No server-facing format changes.

The comments that describe behaviour need mending along with the code. The class header now says the preview is empty without comments and omits the separator without a name. The setLike comment mentions the repeated-state case. The addComments comments mention that nulls are skipped. The getReplyContent doc no longer claims that an empty list fails. The inline comment above the span branch, which gives "Ann" at 0 to 3 as its example, now also states that the empty-name and skipped-name cases drop the separator.

A test should pin these down without needing a device for the layout logic, as far as SpannableStringBuilder allows under the platform test runner. An empty comments list and a null comments field both give a builder whose toString is "". A first comment with uid 5, author "Ann" and content "hi" gives "Ann: hi", with a StyleSpan and a ForegroundColorSpan covering 0 to 3. With uid 0 the result is only the filtered text, and with an empty author it is too. A null author with a positive uid gives only the text. setLike(true) twice from 0 and 3 leaves is_like 1 and like_num 4, and setLike(false) on an unliked reply with like_num 0 leaves 0. addComments with a list containing null skips it, and addComments with a null list leaves an empty, non-null comments list.

Expected results for normal rows do not move. A liked-to-unliked toggle still decrements and floors at zero. A row whose first comment has a positive uid and a name still renders "name: text" with the same spans. Appending real comments still keeps them in order after the existing ones.

@@ -2,7 +2,9 @@
  * Holds one reply in a thread's reply list, as parsed from the v6 reply-list endpoint. The UI
  * changes its like state locally through setLike, and can append comments in place.
  * getReplyContent builds a styled preview line from the first attached comment. The "Ann: text"
- * layout it produces is bold and black on the author name only.
+ * layout it produces is bold and black on the author name only. Without an author name the line
+ * holds only the text, with no leading separator, and a reply without comments gives an empty
+ * line.
  */
 package com.sytalio.forum.entity.club;
 
@@ -50,9 +52,13 @@
 
     /**
      * Liking adds one to like_num. Unliking subtracts one and then floors the count at zero, so 0
-     * stays 0 rather than becoming -1.
+     * stays 0 rather than becoming -1. Asking for the state the reply is already in changes
+     * nothing, so a repeated like or unlike cannot move the count twice.
      */
     public void setLike(boolean like) {
+        if (like == isLike()) {
+            return;
+        }
         if (like) {
             this.is_like = 1;
             this.like_num++;
@@ -69,58 +75,76 @@
 
     /**
      * Creates the list on first use, so it works on replies whose comments arrived as null. New
-     * comments are appended in the order given.
+     * comments are appended in the order given. Null entries are skipped, so the list never holds
+     * a null that the preview would later read.
      */
     public void addComments(CommentModel... comment) {
         if (comments == null)
             comments = new ArrayList<>();
 
         for (CommentModel m : comment) {
+            if (m == null)
+                continue;
             comments.add(m);
         }
     }
 
     /**
-     * Same lazy creation and append order as the varargs overload, but takes an existing list.
+     * Same lazy creation, append order and skipping of null entries as the varargs overload, but
+     * takes an existing list. A null list adds nothing.
      */
     public void addComments(List<CommentModel> comment) {
         if (comments == null)
             comments = new ArrayList<>();
 
+        if (comment == null)
+            return;
+
         for (CommentModel m : comment) {
+            if (m == null)
+                continue;
             comments.add(m);
         }
     }
 
     /**
-     * Needs comments to hold at least one element, because only comments.get(0) is read and an
-     * empty or null list fails here.
+     * Only comments.get(0) is read. A null or empty list, or a null first comment, gives an empty
+     * line instead of failing. A missing author or text is left out, and the ": " separator is
+     * written only after a name that was actually written.
      */
     public SpannableStringBuilder getReplyContent() {
         SpannableStringBuilder content = new SpannableStringBuilder();
+        // Nothing to preview: hand back the empty builder so the row simply shows no text.
+        if (comments == null || comments.isEmpty() || comments.get(0) == null) {
+            return content;
+        }
+        CommentModel first = comments.get(0);
         // Holds the start and end offsets of the author name. The -1 entries mean no name was
         // written.
         int index[] = {-1, -1};
 
-        // The author name is written only when the comment's uid is positive.
-        if (comments.get(0).uid > 0) {
+        // The author name is written only when the comment's uid is positive and a name is present.
+        if (first.uid > 0 && first.author != null) {
             index[0] = content.length();
-            content.append(comments.get(0).author);
+            content.append(first.author);
             index[1] = content.length();
         }
 
         // Since content starts empty, index[1] equals the author name's length. For example, "Ann"
-        // gives offsets 0 to 3 and is styled. An empty name gives 0 and is left unstyled, and so
-        // does a skipped name (-1).
+        // gives offsets 0 to 3, is styled and is followed by ": ". An empty name gives 0 and a
+        // skipped name gives -1; both are left unstyled and without the separator, so the line
+        // starts with the text itself.
         if (index[1] > 0) {
             content.setSpan(new StyleSpan(Typeface.BOLD), index[0], index[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             content.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.black)), index[0], index[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append(": ");
         }
 
-        content.append(": ");
-        // The comment text passes through FilterUtil.filterContent before it is appended after the
-        // separator.
-        content.append(FilterUtil.filterContent(comments.get(0).content, true));
+        // The comment text passes through FilterUtil.filterContent before it is appended. A null
+        // text is left out.
+        if (first.content != null) {
+            content.append(FilterUtil.filterContent(first.content, true));
+        }
         return content;
     }
 
